A screen that sends salary registrations cannot find out how the sending ended. The user sees an alert on failure and nothing on success, and the calling code gets no word either way. It also cannot tell an upload that failed from one that went through but left the local registrations undeleted, where sending again could store them twice.

Let a caller optionally be told which of these three outcomes occurred, with the error where there is one and the request's timestamp where the upload went through. Callers that do not ask must see no difference.

The task stamps a request, hands it to the server, and then deletes the local registrations. Its header says that a failure comes back as the returned exception, which onPostExecute shows, and that success is silent. That serves a user looking at the screen, but the result goes no further than this class. The only constructor takes a context and a ProgressDialogInterface, so there is no place in this class to register interest in the outcome.

The single exception also blurs a useful distinction. The server call and the local deletion run one after the other, and an exception from either becomes the same kind of result. If the server call throws, the registrations stay stored for a later attempt, as the comment above that call says. If the deletion throws, the server already has the data, and the rows may still be stored. A caller that offers to send again should treat these two cases very differently.

So I want three outcomes and not a success flag. Uploaded and deleted is the normal end. Uploaded but not deleted is the case where a repeat could produce duplicates. Upload failed covers everything that goes wrong up to and including the server call, such as a user lookup that finds nobody. An interface with one method per outcome makes each caller face all three, and each method carries only the values that exist in its case.

The task has to remember how far it got, because the exception type is not reliable evidence of which step raised it. I record that in a field that is assigned immediately after storeSalaryRegistration returns and before the deletion starts. A null field means that the server call never returned normally. Putting the assignment after the deletion would lose exactly the case I am trying to separate.

The field can hold more than a marker. The request is stamped with a new Date, and a caller may well want to show or keep that time. I take the Date into a local variable first, give it to the request, and store the same object once the upload is through. Creating a second Date after the call would give the caller a time that differs from the one the server received.

Take an upload stamped 10:15 where the server call returns and the deletion then throws an SQLiteException. Under the present lines that exception is the whole result, and nothing says that the data arrived. Under the new lines the field holds 10:15 when the deletion fails, so the listener gets onUploadedButNotDeleted with 10:15 and the SQLiteException. If instead the server call throws an IOException, the present result is again just an exception. With the new lines the field is still null, and the listener gets onUploadFailed with that IOException.

I considered changing what the background step returns into a small result object. That would change the type argument in the class declaration and the signature of onPostExecute, and every failure path would have to build the object. Keeping Exception as the result and adding one field is smaller, and it leaves the way failures are shown alone. Adding a method to ProgressDialogInterface is worse still, since it would probably force a method about salary uploads on screens that have nothing to do with them.

The existing constructor has to stay. SalaryRegistrationsActivity creates the task with two arguments, passing itself for both, and calls execute on it directly. That constructor now delegates to a new one with a null listener, and the notification returns at once when the listener is null. That caller therefore compiles as before and gets the same dialog, alerts and silence on success. I prefer a constructor argument to a setter because the field can be final and nobody can attach a listener after the task has started.

The notification belongs at the very end of onPostExecute, after the block that catches and logs exceptions. Inside that block, a failure while showing the alert would skip the listener, and the caller would miss the outcome for an unrelated reason. Placing it last also means that a listener which closes the screen acts after the alert has been requested. An exception thrown by the listener itself is not caught there, which I accept: it is a fault in the caller's own code and should not vanish into the log.

There is a limit to what a failed upload can promise. If the connection drops after the server has processed the request but before the response arrives, the call throws and the listener hears that the upload failed. The task has no way to know better, so the documentation of that method should say that the server may still have received the registrations. For the same reason I describe the undeleted rows as possibly still stored, since a deletion that throws may have done part of its work.

Writing the field in the background and reading it in onPostExecute follows the pattern Android documents for AsyncTask, which the base class probably extends, so I add no locking. It also means that a cancelled task most likely never reaches onPostExecute and tells the listener nothing. I leave that as it is, because a caller that cancels knows it did so. The header comment needs a sentence about the new option, since it describes how results are reported.

A test should pin the three branches by making the server call throw, then the deletion throw, then neither, and check that exactly one method is called each time. In the two uploaded cases it should compare the reported time with the request's datetime. It should also construct the task with two arguments and confirm that each ending passes without a listener. The most valuable case is the failed deletion, because an assignment moved below the deletion would break only that one.

@@ -3,7 +3,8 @@
  * locally once the server call returns. The request comes from the DAO and is stamped with the
  * current time, master data version, Android release and SDK level, customer number, and the
  * user's id and salary code. A failure comes back as the returned exception, which onPostExecute
- * shows. Success is silent, and the dialog has no title.
+ * shows. Success is silent, and the dialog has no title. A caller that needs to know how the
+ * upload ended can pass a ResultListener, which also tells a failed upload from a failed deletion.
  */
 package com.evvidor.flink.progress.task;
 
@@ -30,9 +31,45 @@
 {
 	private static final String TAG = "SendSalaryRegProgTask";
 
+	/**
+	 * Told how the upload ended. One method is called, once, at the end of onPostExecute.
+	 * The sentAt values are the time that the request was stamped with.
+	 */
+	public interface ResultListener
+	{
+		/** The registrations were uploaded and deleted locally. */
+		void onUploaded(Date sentAt);
+
+		/**
+		 * The registrations were uploaded, but deleting them locally failed. They may still be
+		 * stored, so another upload could send them again.
+		 */
+		void onUploadedButNotDeleted(Date sentAt, Exception error);
+
+		/**
+		 * The upload failed and nothing was deleted locally. If only the response was lost, the
+		 * server may still have received the registrations.
+		 */
+		void onUploadFailed(Exception error);
+	}
+
+	private final ResultListener resultListener;
+
+	// Stays null until the server call has returned.
+	private Date sentAt;
+
 	public SendSalaryRegistrationsProgressTask(Context context, ProgressDialogInterface progressDialogInterface)
 	{
+		this(context, progressDialogInterface, null);
+	}
+
+	/**
+	 * @param resultListener told how the upload ended, or null if the caller does not need to know
+	 */
+	public SendSalaryRegistrationsProgressTask(Context context, ProgressDialogInterface progressDialogInterface, ResultListener resultListener)
+	{
 		super(context, progressDialogInterface);
+		this.resultListener = resultListener;
 	}
 
 	@Override
@@ -65,7 +102,8 @@
 
 			StoreSalaryRegistrationRequestDTO requestDTO = SalaryRegistrationsDAO.getStoreSalaryRegistrationRequest(user.userId);
 
-			requestDTO.datetime = new Date();
+			Date datetime = new Date();
+			requestDTO.datetime = datetime;
 			requestDTO.masterDataVersion = FLinkSettings.getParameterDTO(getContext()).masterDataVersion;
 			// Concatenating with an empty string turns the release into a String.
 			requestDTO.androidVersionName = "" + Build.VERSION.RELEASE;
@@ -77,6 +115,9 @@
 			// Local rows are deleted only after this call succeeds; if it throws, they stay stored
 			// for a later attempt.
 			LinkItAllServer.storeSalaryRegistration(requestDTO, accessToken, getContext());
+
+			// Set before the deletion, so that a failure there still counts as uploaded.
+			sentAt = datetime;
 
 			// delete local registrations
 			SalaryRegistrationsDAO.deleteStoreSalaryRegistrationRequest(requestDTO);
@@ -93,6 +134,28 @@
 		{
 			Log.e(TAG, e.toString(), e);
 			return e;
+		}
+	}
+
+	private void notifyResultListener(Exception result)
+	{
+		if (resultListener == null)
+		{
+			return;
+		}
+
+		// The exception does not tell which step failed, but sentAt does.
+		if (sentAt == null)
+		{
+			resultListener.onUploadFailed(result);
+		}
+		else if (result != null)
+		{
+			resultListener.onUploadedButNotDeleted(sentAt, result);
+		}
+		else
+		{
+			resultListener.onUploaded(sentAt);
 		}
 	}
 
@@ -113,5 +176,8 @@
 		{
 			Log.e(TAG, e.toString(), e);
 		}
+
+		// Outside the try, so that a failing alert does not keep the outcome from the listener.
+		notifyResultListener(result);
 	}
 }
